A sideways picture, such as a camera photo stored on its side, can only be cropped as it is. The cropper should let the user turn the picture by quarter turns and then crop the turned picture, with the crop window placed fresh over it.

Today the view shows whatever bitmap it is given, and `resetCropWindow` fits that bitmap's own proportions into the view. `getCroppedImage` then cuts from the same `bitmap` field. The wallpaper screen sets the original bitmap once and only changes the aspect ratio afterwards, so it has no way to correct a picture's orientation. A portrait shot stored sideways stays sideways, and so does every crop taken from it.

The simplest fit is to replace the bitmap with a rotated copy and send it through `setImageBitmap`. That path already stores the field, updates the `ImageView` and resets the crop window. Because `getCroppedImage` reads `bitmap` and `cropOverlayView.bitmapRect`, both of which follow the new picture, the crop mapping needs no change. I considered rotating only the `ImageView` through its matrix or rotation property, but then the fit arithmetic in `resetCropWindow`, which assumes FIT_CENTER on an unrotated bitmap, and the view-to-bitmap mapping would both be wrong. A real rotated bitmap keeps those two in step. I build it with `Bitmap.createBitmap` and an `android.graphics.Matrix`, so one import is needed.

Only multiples of 90 degrees make sense. Any other angle gives a larger bitmap with transparent corners, which the crop would include, so such values are ignored. Full turns (0, 360, -360) are ignored too, because they would only reset the window for nothing. A call before any bitmap is set does nothing. Negative multiples work, since -90 % 90 is 0 in Java, and postRotate turns them counter-clockwise. The old bitmap is not recycled, because the caller probably still owns it. A test should check that a 2000x1000 bitmap turned by 90 becomes 1000x2000, that 45 and 360 leave the field untouched, and that a later crop is taken from the turned picture.

For example, a 2000x1000 bitmap in a 1080x1920 view fits today at 1080x540 with left 0 and top 690. After a 90-degree turn it is 1000x2000. The scale becomes min(1.08, 0.96) = 0.96, so the picture fills 960x1920 at left 60 and top 0, and the overlay gets that rectangle for its new window.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -46,6 +47,22 @@
     /** Shows the picture again with the crop window back in its first place. */
     public void applyBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns the picture by a multiple of 90 degrees, clockwise for positive values, and puts the
+     * crop window back in its first place over the turned picture. The previous bitmap is left to
+     * its owner.
+     */
+    public void rotateImage(int degrees) {
+        // Other angles would leave transparent corners that the fit and the crop mapping do not
+        // expect, so they are ignored, as are full turns and calls before a picture is set.
+        if (bitmap == null || degrees % 90 != 0 || degrees % 360 == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
     public void setAspectRatio(int aspectX, int aspectY) {
